UrlInterceptor does more matching work than its results need. Once a URL is held for every tracked fragment, each further page URL is still searched for the fragments although nothing can be stored. Each back navigation check searches recorded URLs again for a fragment that was already known when they were stored, and searches the current URL again for every recorded page it skips. Page loads and back presses should avoid this repeated string searching. Which pages are recorded, which page is loaded on back, and what callers get returned must stay exactly as they are.

The class has two entry points where the cost sits. onPageUrl receives a page URL and decides whether to remember it, and shouldIntercept runs when back navigation is checked and decides which remembered page to load. Both rely on findMatchingPath, which runs a substring test for each fragment until one hits. A URL with neither fragment pays for every test, and that is probably the common case, since only two fragments are tracked. None of this is dramatic for a single call, but it is repeated work whose answer is already known.

In onPageUrl the waste appears once both fragments have an entry in openedUrls. The present lines search the URL, ask URLUtil whether it is a network URL, and only then look at the map, which rules out storing anything. The map holds at most one entry per fragment and its keys are always fragments, so when its size equals the number of fragments no URL can be accepted. A size comparison at the top settles that case before any string is searched. When only one fragment is taken, the search still has to run, but the map lookup can come before the network check, because neither has side effects and both must pass.

In shouldIntercept the cause is what the stack holds. onPageUrl knows the fragment at the moment it pushes, but pushes only the URL, so the fragment has to be found again after the pop. Meanwhile the map stores the same URL as a value that is never used as one: it is tested for null on the way in and discarded by remove on the way out. If the stack holds fragments instead, the map supplies the URL on removal, and both structures carry something the other does not. The second search of a recorded URL then disappears without a new type to pair the two strings.

The other repetition comes from the recursion. Every level that pops a URL calls findMatchingPath on currentUrl, though nothing in the method changes currentUrl between levels. A loop lets me match it once and compare each popped fragment with that result. I could instead compute the fragment whenever a new current URL arrives, but that moves the search onto every such notification, including the many that are probably never followed by a back check with something recorded. Doing it only after a pop keeps it tied to the moment it is needed.

Take a concrete case: a page under h5/track/ is recorded first, one under h5/car_cost_detail/ second, and the current URL is under h5/car_cost_detail/. Today the first level pops the cost page, searches it, searches the current URL, finds them equal and recurses; the second level pops the track page, searches it, searches the current URL again, and loads the track page. That is four calls to findMatchingPath. With the new lines the pop yields the h5/car_cost_detail/ fragment directly, the current URL is searched once, the loop moves on to h5/track/, and the same track page is loaded with true returned. That is one call.

While both of those pages are still recorded, a third URL such as another h5/track/ page reaches onPageUrl. Today it is searched, passes the network check and is then refused because the map already has that key. Under the new lines the size comparison, two against two, returns immediately. The stored state is identical afterwards, and the first track URL remains the one that back navigation will offer.

The order of fragments needs care. A URL containing both is assigned to whichever fragment the HashSet yields first, and a literal array in source order could quietly change that. I still fill a HashSet and copy it into an array, so the iteration order carries over while the per-call loop no longer needs an iterator. With only one collection ever passed to findMatchingPath, its paths parameter serves no purpose, so the function reads the array directly. It is private, so no other file is affected.

The case where no current URL has been set also has to keep its behaviour. findMatchingPath dereferences its argument with !!, so today a null current URL with something recorded throws after the entry has been popped and its map entry cleared. I keep that sequence by popping first and matching the current URL afterwards. With an empty stack the method returns false before touching currentUrl, as it does now.

The link taken from the map is nullable in Kotlin's type system, so it needs !! before going to loadPage. That is sound because the push and the put happen together, and the pop and the remove do too. I keep Stack rather than switching to an unsynchronised deque: with at most two entries the locking cost is negligible. BaseWebViewActivity builds the interceptor with no arguments, and that construction keeps working.

A test should pin the results rather than the speed. It should record both fragments and check that back loads the newest page not sharing the current fragment, that a second URL for a held fragment is ignored, and that the fragment can be recorded again after being popped. It should also cover the single h5/track/ entry with a current URL under h5/track/, which must return false, load nothing and leave the slot free. URLUtil is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Records the network URLs of pages whose address contains one of two fixed path fragments, and
  * replays them newest first when back navigation is checked. onPageUrl stores at most one URL per
- * fragment, in both a map and a stack. shouldIntercept pops the newest URL and clears its map
- * entry, then loads it in the view unless it has the same fragment as the URL last given to onUrl.
+ * fragment in a map, and keeps the order of the fragments in a stack. shouldIntercept pops the
+ * newest fragment and takes its URL out of the map, then loads that URL in the view unless the URL
+ * last given to onUrl has the same fragment.
  */
 package com.zallerex.mobikeapp.bridge.urlintercept
 
@@ -17,9 +18,9 @@
     private var currentUrl: String? = null
 
     /**
-     * url关联Stack
+     * 已打开页面的path关联Stack；对应的url保存在openedUrls
      */
-    private val urlStack = Stack<String>()
+    private val pathStack = Stack<String>()
 
     /**
      * 已经打开的页面；根据path区分；
@@ -31,28 +32,30 @@
     }
 
     override fun onPageUrl(view: BaseWebView, url: String) {
+        // When every fragment already has a URL, nothing can be stored until shouldIntercept pops
+        // one, so the URL need not be searched.
+        if (openedUrls.size == ignoredPaths.size) return
         // The first fragment found in HashSet iteration order wins, so a URL holding both
         // fragments may map to either.
-        val pathMatchedExactly = findMatchingPath(url, ignoredPaths)
+        val pathMatchedExactly = findMatchingPath(url)
         if (pathMatchedExactly != null) {
             // 1. 捕获刚才的url
-            if (URLUtil.isNetworkUrl(url) && openedUrls[pathMatchedExactly] == null) {
+            if (openedUrls[pathMatchedExactly] == null && URLUtil.isNetworkUrl(url)) {
                 // This map entry blocks further pushes for the same fragment until shouldIntercept
                 // pops it.
                 openedUrls.put(pathMatchedExactly, url)
-                urlStack.push(url)
+                pathStack.push(pathMatchedExactly)
             }
         }
     }
 
     /**
-     * 找到在paths集合中相匹配的字符串
+     * 找到在ignoredPaths中相匹配的字符串
      * @param url
-     * @param paths
      * @return 如真找到，返回对应的mappingPath。不存在返回null
      */
-    private fun findMatchingPath(url: String?, paths: Collection<String>): String? {
-        for (it in paths) {
+    private fun findMatchingPath(url: String?): String? {
+        for (it in ignoredPaths) {
             // This is a plain substring test, so the fragment may appear anywhere in the URL.
             if (url!!.contains(it)) return it
         }
@@ -64,32 +67,35 @@
         /**
          * These fragments are shared by every instance and are fixed once, when the class loads.
          */
-        private val ignoredPaths = HashSet<String>()
+        private val ignoredPaths: Array<String>
 
         init {
-            ignoredPaths.add("h5/car_cost_detail/")
-            ignoredPaths.add("h5/track/")
+            val paths = HashSet<String>()
+            paths.add("h5/car_cost_detail/")
+            paths.add("h5/track/")
+            // The array keeps the iteration order of the set, which decides the match for a URL
+            // holding both fragments.
+            ignoredPaths = paths.toTypedArray()
         }
 
     }
 
     override fun shouldIntercept(view: BaseWebView?): Boolean {
-        if (urlStack.size > 0) {
-            val link = urlStack.pop()
-            val preMatchedPath = findMatchingPath(link, ignoredPaths)
-            openedUrls.remove(preMatchedPath)
-            // Example: if the stack is [A] with A under "h5/track/" and the current URL is also
-            // under "h5/track/", then A is dropped, the recursion finds the stack empty, and it
-            // returns false.
-            if (preMatchedPath == findMatchingPath(currentUrl, ignoredPaths)) {
-                // 与当前页面相同，继续回退
-                // Returns the result of the recursive call, so the caller sees an interception
-                // whenever an earlier page was loaded.
-                return shouldIntercept(view)
-            }
-            view?.loadPage(link)
-            return true
+        if (pathStack.isEmpty()) return false
+        var path = pathStack.pop()
+        var link = openedUrls.remove(path)
+        // The current URL stays the same while pages are dropped, so it is matched only once.
+        val currentPath = findMatchingPath(currentUrl)
+        // Example: if the stack is ["h5/track/"] and the current URL is also under "h5/track/",
+        // then that page is dropped, the stack is found empty, and the result is false.
+        while (path == currentPath) {
+            // 与当前页面相同，继续回退
+            if (pathStack.isEmpty()) return false
+            path = pathStack.pop()
+            link = openedUrls.remove(path)
         }
-        return false
+        // Every fragment on the stack has a URL in the map, so link is never null here.
+        view?.loadPage(link!!)
+        return true
     }
 }
